The shared sign-in screen helpers don't reliably close every screen exactly once, and a screen left open stays subscribed to the event bus and leaks into later tests.

- After `closeAll` runs partway through a test, it still remembers the screens it closed, so a later call pauses, stops and destroys them a second time.
- If one screen throws while closing, the screens after it are never closed.
- A screen whose start-up throws is never closed at all.

Wanted: every screen a test opens is destroyed once and only once, whatever fails, and the first failure is still reported.

The helper keeps a list, `started`, of every `ActivityController` it builds. `open` runs `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to that list. `closeAll` walks the list and calls `pause().stop().destroy()` on each controller. It does not empty the list afterwards. The comment on `closeAll` says the point is that no screen stays subscribed to the event bus. The current lines fall short of that in three ways, and one of them also closes screens too often.

The first problem is that `started` is never cleared. The sign-in tests use `closeAll` from an after-test hook. Probably at least one test also calls it partway through, closing everything before reopening the login screen to simulate a fresh start.

Take that sequence. The test opens login A, so the list is [A]. It calls `closeAll`, and A is paused, stopped and destroyed, but the list is still [A]. The test then opens a new login B and follows it to a lock screen C, so the list is [A, B, C]. At the end, `closeAll` pauses, stops and destroys A a second time. A's `onPause`, `onStop` and `onDestroy` run twice, which can unregister from the event bus twice or touch state that was already torn down.

With the list emptied on every call, the middle call leaves [], and the final call sees only [B, C]. Each screen is closed exactly once.

The second problem is that the loop has no protection around each close. If A's `onDestroy` throws, the exception leaves `closeAll` immediately, and B and C keep their subscriptions into the next test. That is exactly what the helper exists to prevent.

I want every screen tried regardless. The first failure should still be thrown, because a screen that crashes on teardown is a real defect the test should report. Any later failures are attached to the first with `addSuppressed`, so none are lost. I catch `RuntimeException | Error` rather than `Throwable`: nothing in the lifecycle calls throws a checked exception, and this lets me rethrow without wrapping. Assertion failures are `Error`s and travel the same way.

The list is cleared before rethrowing. That way a test that catches the failure, or a second call from the after-test hook, neither closes those screens again nor reports the same failure twice.

The third problem is in `open`. If `setup()` throws, the controller is never recorded. For example, a screen might crash in `onResume` after registering with the event bus in `onCreate`. Nothing would ever destroy that screen, and it would stay subscribed for the rest of the run.

The code suggests two ways to fix this:

- Record the controller before `setup()`. Then `closeAll` would later try to pause and stop an activity that may never have resumed. That would probably throw a second, unrelated failure from the after-test hook, on top of the real start-up failure, and muddy the report.
- Build the controller, run `setup()` inside a try, and on failure call `destroy()` right there. The start-up exception is rethrown unchanged, and anything `destroy()` throws is attached to it as suppressed. The failed screen never enters `started`, so `closeAll` has nothing left to do for it.

I prefer the second. The successful path behaves as today: the controller is set up, recorded and its activity returned. `next` goes through `open`, so screens reached by following launches get the same treatment.

I considered closing screens in reverse opening order, the way a back stack unwinds. Nothing in these lines shows that the forward order causes harm, and changing it would alter when each screen's `onDestroy` runs relative to the others. The order stays as it is.

I also considered skipping controllers whose activity is already destroyed. Once the list is cleared, the helper itself never records a screen twice, so that guard answers a case the fix already removes.

A few comments need updating:

- The file header says each instance records its controllers "so closeAll can destroy them after the test". It should say the record lasts until `closeAll` destroys them, and that calling it midway and again at the end still closes each screen once.
- The javadoc on `closeAll` should say it closes what was opened since the last call, that it tries every screen, and how failures are reported.
- The field gets a short note that it holds screens not yet closed.
- The existing remark about pausing and stopping before destroy stays inside the loop.

None of the call sites change:

- `screens.open(...)` still returns the resumed activity.
- `screens.next(...)` still asserts the started class and returns the opened screen.
- `screens.closeAll()` still takes no arguments and returns nothing.

A test that never fails during teardown and calls `closeAll` once sees the same pause, stop and destroy sequence as before.

Tests to pin this down:

- Open a screen, call `closeAll` twice, and check that `onDestroy` ran once.
- Open two screens where the first throws in `onDestroy`, then check that the second is still destroyed and that the thrown error is the first one.
- Open a screen whose `onResume` throws and check that it ends up destroyed, with that original exception surfacing from `open`.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the sign-in tests. openShop writes the stub server's shop into the preferences
  * and into StreetItemStore, as the street main would. Tests then follow the app from screen to
- * screen through open, next and passResult. Each instance records the controllers it built, so
- * closeAll can destroy them after the test.
+ * screen through open, next and passResult. Each instance records the controllers it built until
+ * closeAll destroys them, so a test may call closeAll midway and again at the end and still close
+ * every screen exactly once.
  */
 package com.telnotix.signin;
 
@@ -32,6 +33,7 @@
 
     static final String SHOP_NAME = "城市鲜生便利店";
 
+    /** Screens opened and not yet closed; closeAll empties it. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Opens the server's shop as the street main does: its API URL in prefs and its entry stored. */
@@ -60,8 +62,21 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup takes the activity through create, start and resume before the test touches it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            // setup takes the activity through create, start and resume before the test touches it.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails while starting may already have subscribed to the event bus, and
+            // closeAll never sees it, so it is destroyed here. The failure from starting it is the
+            // one thrown; any failure in destroying it rides along as suppressed.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
@@ -101,11 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys what was opened, so no screen stays subscribed to the event bus. */
+    /**
+     * Destroys what was opened since the last call, so no screen stays subscribed to the event bus.
+     * Every screen is tried even if an earlier one fails to close; the first failure is thrown once
+     * all have been tried, with any later ones attached to it as suppressed.
+     */
     void closeAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            // Pause and stop come before destroy for every screen, finished or not.
-            controller.pause().stop().destroy();
+            try {
+                // Pause and stop come before destroy for every screen, finished or not.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Forgotten even on failure, so a later call neither closes these screens again nor
+        // reports the same failure twice.
+        started.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 }
